When the recent workout record for the id is missing, the loader still writes both saves with a null workout and only fails afterwards. It should stop before anything is written back, failing with the same INTERNAL error, so a missing workout leaves stored data untouched.

Today loadWorkout goes straight from fetchWorkoutData into updateWorkoutData and then deleteWorkoutData. Slot one of the Tuple6 comes from fetchRecent, and defaultIfEmpty turns an empty result into Optional.empty. The save steps map an empty slot to null with orElse(null), so saveWorkoutWithPlan and saveWorkout both run with a null Workout. Only then does extractWorkoutId notice the empty Optional and throw the INTERNAL DatabaseException "Processed Workout has null ID". The error the caller sees is right, but by then two writes for a non-existent workout have already gone to the WorkoutRepository.

I want a step between the fetch and the first save that checks slot one and, if it is empty, returns Single.error with exactly the same code and message. Otherwise it passes the tuple on unchanged through Single.just. Keeping the error identical means callers that already handle this failure see no difference except that nothing was written. I considered moving the check into updateWorkoutData itself, but a separate flatMap step keeps each save method doing only its save and makes the ordering plain in loadWorkout. I leave the empty check in extractWorkoutId as a last guard rather than deleting it, and correct its comment, which currently says both saves still run with a null workout.

Only slot one gates the writes. The other five slots can still be empty and are still passed as null, as the comment on updateWorkoutData describes. Errors from any fetch still fail the zip before this step runs, and an empty id is still rejected first by createIdValidation. A test should stub fetchRecent to complete empty, then assert that neither saveWorkoutWithPlan nor saveWorkout is ever subscribed and that the Single errors with the INTERNAL code and the same message. A second test with a present workout should still emit its getWorkoutId.

For example, with workoutId "w1" and fetchRecent empty, the present code calls saveWorkoutWithPlan(null, …) and saveWorkout(null, …) and then errors. The new code errors before either call. With fetchRecent returning a workout whose id is "w1", both versions run the two saves and emit "w1".

@@ -86,8 +86,21 @@
                 .andThen(workoutRepository.fetchHistory())
                 .flatMap(history -> getUserId((UserHistory) history))
                 .flatMap(id -> fetchWorkoutData((String) id))
+                .flatMap(data -> requireWorkoutRecord((Tuple6) data))
                 .flatMap(data -> updateWorkoutData((Tuple6) data))
                 .flatMap(data -> deleteWorkoutData((Tuple6) data));
+    }
+
+    /**
+     * Stops the chain before either save when fetchRecent found no workout, so nothing is
+     * written back for a workout that does not exist. The error matches extractWorkoutId's.
+     */
+    @NonNull
+    private static Single requireWorkoutRecord(@NonNull Tuple6 data) {
+        if (((Optional) data.getFirst()).isEmpty()) {
+            return Single.error(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Processed Workout has null ID"));
+        }
+        return Single.just(data);
     }
 
     /**
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Example: if fetchRecent completes empty, slot one is Optional.empty. Both saves still run
-     * with a null workout, and this step then fails the chain with an INTERNAL DatabaseException.
+     * Slot one is checked before the saves, so it is normally present here. The empty check stays
+     * as a last guard and fails the chain with an INTERNAL DatabaseException.
      */
     @NonNull
     private static String extractWorkoutId(@NonNull Tuple6 data) throws DatabaseException {
